The slideshow does not survive a configuration change such as rotating the tablet. The system re-creates the fragment through its empty constructor, so the prefix and the image map are gone. Setup then fails and the user is left with an empty full-screen overlay that has only a close button. Even if the data were there, the slideshow would start again at the first image. The slideshow should keep its images and the page the user was on across rotation. If it is ever re-created without its images, it should close itself instead of staying blank.

Today the fragment gets its data only through the two-argument constructor: the prefix and the image map go straight into fields. The empty constructor leaves both null. On a configuration change the FragmentManager destroys the fragment and builds a fresh one through that empty constructor. It then runs onCreateView, onActivityCreated and populateLayout with a null imagesHashMap and a null hashMapPrefix.

Take the user on the third image of five who rotates the device. Under the present lines, the new instance hands null to SlideFragmentAdapter as the map, and setUpViewPager calls imagesHashMap.isEmpty(). By that point at the latest a NullPointerException is thrown. The catch in populateLayout logs it and sets diaHost to GONE. The overlay with the close button stays on screen and shows nothing. The page index is lost as well, because nothing ever records it. Even a successful rebuild calls setCurrentItem(0) unconditionally.

The host activity creates the fragment with new SlideShowExposeFragment(hashMapPrefix, imagesHashMap) and adds it under "TAG_FRAGMENT_SLIDESHOW". That call has to keep working unchanged.

The obvious alternative is to move prefix and map into the arguments Bundle. The prefix is a plain String and would be fine. The map, though, is a HashMap<String, Object> whose values are nested maps of arbitrary objects. Putting it into a Bundle means it gets serialized when the activity saves state. Any value that is not Serializable would crash at exactly that point, and I cannot vouch for what ends up in those maps. Re-reading the images from the activity is not an option either: nothing on ExposeActivity that this fragment already uses hands out the slideshow's image map.

So I keep the instance itself alive with setRetainInstance(true), called in a new onCreate. A retained fragment is not re-created on a configuration change. Its fields, including imagesHashMap, hashMapPrefix and any page index I store, survive. Only the view hierarchy is torn down and rebuilt, through onDestroyView, onCreateView and onActivityCreated. The existing flow already fits that: onCreateView re-reads the offline directory from the new activity, and onActivityCreated builds a new Adjuster from the new activity. populateLayout inflates a new diaHost into the new f_content_host and creates a new adapter from the new activity's support FragmentManager.

Retaining the instance brings a duty: it must not keep references to the old activity's views. pager, indicator, diaHost and adapter all point into the old hierarchy, and the adapter also holds the old caption TextView. A new onDestroyView therefore first stores pager.getCurrentItem() into a new currentPage field, then drops those four references.

It stores the page only when the pager still has an adapter. The close button calls pager.setAdapter(null), and after that the current item says nothing about what the user saw.

I deliberately do not call setAdapter(null) in onDestroyView. That would make the adapter destroy its page fragments and commit a transaction on the activity's FragmentManager. That happens after the state has been saved, and those page fragments are the FragmentManager's business anyway.

Because the fragment outlives its activity, activityCallback would also keep the old activity alive. A new onDetach clears it. onAttach assigns it again for the new activity, so the close button keeps working after a rotation.

Restoring the page needs care about ordering. setUpViewPager sets the adapter, binds the indicator and sets item 0. It then writes the first caption and, when viewMode is "1" and the architecture map exists, calls adapter.addArchitectureHashMap. If I restored the page before that call, any page belonging to the architecture images would not yet exist, and the pager would clamp the index. So the restore goes at the very end of setUpViewPager.

There, if currentPage is greater than 0 and less than adapter.getCount(), indicator.setCurrentItem(currentPage) is called. Otherwise currentPage falls back to 0. The indicator drives the pager, and the pager reports the page change to the indicator, which forwards it to the adapter registered through setOnPageChangeListener. So the adapter probably updates the caption for the restored page the same way it does on a swipe. For page 0 the existing first-entry caption stays as it is. I also update the method comment and the comment before setCurrentItem(0) so they no longer claim the slideshow always ends on the first image.

A retained fragment can still be re-created through the empty constructor after the process is killed in the background, and then the map really is gone. Today that case ends in the caught NullPointerException and a blank overlay. Instead, onActivityCreated now checks imagesHashMap for null before populateLayout. In that case it hides f_content_host, logs a warning and returns.

It then posts the removal through getView().post, so the transaction runs after the lifecycle callback rather than inside it. The posted code checks isAdded() and a non-null activityCallback before calling removeFragment("TAG_FRAGMENT_SLIDESHOW"), the same call the close button makes. populateLayout's own catch stays for the other null cases it already covers, such as a missing iText key.

The close button has a related wrinkle. After pager.setAdapter(null) and adapter = null, its final pager.setCurrentItem(0) acts on an empty pager, so on its own it never did much. With a retained instance the meaningful reset is currentPage = 0, and the button now does that. I leave the old pager call where it is.

The class comment and the constructor comments have to mention the retained instance and the closing behaviour of a data-less instance. Otherwise the note on the empty constructor, which today only says the system uses it, would leave a reader expecting a working slideshow from it.

For the rotation example, the new behaviour is this. The user is on index 2 of five pages and rotates. onDestroyView stores 2, the instance survives with its map and prefix, and the new view is built. setUpViewPager ends with 2 > 0 and 2 < 5, so the indicator moves to index 2.

Suppose instead the stored index were 6 and the architecture images were not added after rotation, for example because viewMode changed. Then 6 < getCount() fails, currentPage falls back to 0 and the pager stays on the first image.

After process death, the map is null. The content host is hidden and the fragment removes itself once the posted runnable runs.

A test should pin down several things. Rotating on a middle page shows the same page and its caption. Rotating on an architecture page in viewMode "1" comes back to that page. Closing and reopening starts at index 0. An instance built with the empty constructor removes itself rather than staying blank. Beyond that, memory checks should show no old activity kept alive across several rotations.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen slideshow of one project's images. The host activity must be an ExposeActivity
- * implementing SlideShowListener.
+ * implementing SlideShowListener. The instance is retained across configuration changes, so the
+ * images and the shown page survive e.g. a rotation; only the views are rebuilt.
  */
 public class SlideShowExposeFragment extends Fragment {
 
@@ -54,6 +55,9 @@
 	private String directory_projects = null;
 	private String hashMapPrefix;
 
+	/** page to show when the pager is (re)built, kept by the retained instance */
+	private int currentPage = 0;
+
 	// adjuster for screen-depending view sizes etc.
 	private Adjuster adjuster;
 
@@ -61,7 +65,8 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Empty constructor used when the system re-instantiates the fragment.
+	 * Empty constructor used when the system re-instantiates the fragment. Such an instance has
+	 * no images; it hides its content and removes itself once its view is ready.
 	 */
 	public SlideShowExposeFragment() {
 	}
@@ -73,6 +78,15 @@
 			HashMap<String, Object> imagesHashMap) {
 		this.imagesHashMap = imagesHashMap;
 		this.hashMapPrefix = prefix;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// keep this instance, and with it prefix, images and the shown page, across
+		// configuration changes. The constructor arguments cannot be re-created by the system.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -110,7 +124,9 @@
 						// remove self from back-stack
 						activityCallback.removeFragment("TAG_FRAGMENT_SLIDESHOW");
 
-						// be sure to set the next usage at first image again
+						// be sure to set the next usage at first image again; the retained
+						// instance would otherwise bring back the last shown page
+						currentPage = 0;
 						if (pager != null)
 							pager.setCurrentItem(0);
 					}
@@ -137,6 +153,24 @@
 								R.id.f_close_parent),
 						// this helps getting the sizes from meta-infos
 						((ExposeActivity) getActivity()).getDesignHandler());
+
+		// an instance re-created by the system has neither prefix nor images: nothing to show
+		if (imagesHashMap == null) {
+			Log.w(TAG, "SlideShow re-created without images, closing it.");
+			getView().findViewById(R.id.f_content_host).setVisibility(View.GONE);
+
+			// leave the lifecycle callback first, then remove self from the host
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded() && activityCallback != null)
+						activityCallback.removeFragment("TAG_FRAGMENT_SLIDESHOW");
+				}
+
+			});
+			return;
+		}
 
 		// Runs here and not in onCreateView because it needs getView(), which is only set after
 		// onCreateView returns.
@@ -191,7 +225,8 @@
 
 	/**
 	 * Architecture images are added only when viewMode is "1" and the map is non-null, and only
-	 * after the adapter is set on the pager.
+	 * after the adapter is set on the pager. The remembered page is restored last, so pages of the
+	 * architecture images can be restored as well.
 	 */
 	private void setUpViewPager() {
 
@@ -213,7 +248,7 @@
 		((CirclePageIndicator) indicator).setStrokeColor(Color.WHITE);
 		((CirclePageIndicator) indicator).setSnap(true);
 
-		/* set the current item to the first one */
+		/* set the current item to the first one, a remembered page is restored at the end */
 		this.indicator.setCurrentItem(0);
 		// The caption below comes from the first entry of imagesHashMap.values(), which is HashMap
 		// iteration order, not insertion order. An empty map clears the text. A missing iText key ends in a
@@ -244,6 +279,14 @@
 			adapter.addArchitectureHashMap(((ExposeActivity) getActivity())
 					.getProjectArchitectureImagesHashMap());
 
+		// go back to the page shown before the view was rebuilt. Done after the architecture
+		// images are added; the adapter gets the page change through the indicator and so
+		// updates the caption like on a swipe.
+		if (currentPage > 0 && currentPage < adapter.getCount())
+			this.indicator.setCurrentItem(currentPage);
+		else
+			currentPage = 0;
+
 	}
 
 	@Override
@@ -264,6 +307,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// remember the shown page, the retained instance rebuilds the pager with it. After the
+		// close button the pager has no adapter and the page stays reset.
+		if (pager != null && pager.getAdapter() != null)
+			currentPage = pager.getCurrentItem();
+
+		// drop the views of the old activity, the retained instance must not keep them alive
+		pager = null;
+		indicator = null;
+		diaHost = null;
+		adapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// the retained instance outlives the activity, onAttach assigns the new one
+		activityCallback = null;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
